A partial permission update can set fields but never empty them. Any field left null in the request keeps the entity's current value, so a client has no way to reset controlledObjectName, controlledObjectType, dataEntityId or controlledObjectId once they are set. The update request should be able to name the fields it wants cleared. Unknown names should be rejected, and the required operation should stay uncleared.

Today toEntity copies each non-null DTO field onto the existing XDMPermission through Optional.ofNullable(...).ifPresent(...). A null therefore means "not sent", and the comment above those lines says so: a client cannot clear a field through this DTO. That is the right default for a partial update. But it leaves no way to say "set this to null", so a stale controlledObjectName or dataEntityId can only be overwritten, never removed.

I want an explicit, opt-in list of field names to clear rather than a change to how null is read. Treating a null value as "clear" would break the partial-update contract that every current update and batchUpdate caller relies on. A request that leaves out controlledObjectType would suddenly wipe it. A separate boolean per field would add four properties and grow with every new attribute. A single Set<String> of names is one optional JSON property that defaults to absent. When it is absent, toEntity behaves exactly as before, and the service paths that call dto.toEntity on an existing or a fresh entity get the same result.

The clearing happens in a small private static helper with a switch on the name. It covers the four plain fields and nothing else. operation is marked required in the schema, so clearing it is not offered. Asking for it, or for any unknown or misspelled name, throws an IllegalArgumentException naming the field, because silently ignoring a typo would look like a successful clear. A null element inside the set goes through String.valueOf, so it reaches the default branch with the message "Field cannot be cleared: null" instead of a NullPointerException from the switch. I run the clearing before the non-null copies. That gives a simple rule for conflicting requests: a value sent in the same request takes precedence over a clear request for that field. The null-entity guard still returns null before anything is touched, and super.toEntity still runs last. The misleading comment about clients being unable to clear fields needs rewording to point at the new option.

As an example, take an entity with controlledObjectName "A". A request with no controlledObjectName and clearFields ["controlledObjectName"] leaves "A" in place today and yields null afterwards. A request with dataEntityId 7 and clearFields ["dataEntityId"] ends with 7 under the new code, since the copy runs after the clear. A request with clearFields ["operation"] now fails with "Field cannot be cleared: operation". The new field is also part of the Lombok-generated equals and hashCode. It needs a java.util.Set import and the same swagger annotations as its neighbours.

Tests should pin down each of these cases. The first is that clearing each of the four fields yields null. The second is that an absent or empty set changes nothing. The third is that a sent value wins over a clear of the same field. The fourth is that operation, an unknown name and a null element each raise IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.io.Serializable;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -72,6 +73,14 @@
     private ObjectReferenceParamDTO operation;
 
     /**
+     * Names of fields to set to null on the entity. A value sent for the same field in this
+     * request takes precedence. The operation cannot be cleared.
+     */
+    @ApiModelProperty(value = "", notes = "XDMPermissionUpdateDTO")
+    @Schema(name = "clearFields", description = "")
+    private Set<String> clearFields;
+
+    /**
      * Requires an existing entity: a null argument returns null with nothing copied, and the
      * superclass conversion is not reached.
      */
@@ -82,8 +91,11 @@
         // The operation is converted by processReference, which receives the field name and entity
         // class, and the call happens only when a reference was sent.
         Optional.ofNullable(this.getOperation()).ifPresent(t -> entity.setOperation(PersistUtil.processReference(t, "operation", XDMPermission.class)));
-        // A null value here leaves the entity's current value in place, so a client cannot clear a
-        // field through this DTO.
+        // Fields named in clearFields are set to null first, so a value sent in the same request
+        // still takes precedence.
+        Optional.ofNullable(this.getClearFields()).ifPresent(names -> names.forEach(name -> clearField(entity, name)));
+        // A null value here leaves the entity's current value in place; clearing a field requires
+        // naming it in clearFields.
         Optional.ofNullable(this.getControlledObjectId()).ifPresent(entity::setControlledObjectId);;
         Optional.ofNullable(this.getControlledObjectType()).ifPresent(entity::setControlledObjectType);;
         Optional.ofNullable(this.getDataEntityId()).ifPresent(entity::setDataEntityId);;
@@ -94,4 +106,23 @@
         return entity;
     }
 
+    private static void clearField(XDMPermission entity, String name) {
+        switch (String.valueOf(name)) {
+            case "controlledObjectId":
+                entity.setControlledObjectId(null);
+                break;
+            case "controlledObjectType":
+                entity.setControlledObjectType(null);
+                break;
+            case "dataEntityId":
+                entity.setDataEntityId(null);
+                break;
+            case "controlledObjectName":
+                entity.setControlledObjectName(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Field cannot be cleared: " + name);
+        }
+    }
+
 }
